While an order is being tracked live, the map ends up centred on the rider at a fixed close zoom, so the customer's marker is often off screen. Tracking should show the rider and the customer together, so the remaining distance is visible without manual zooming.

When isTracking is set, loadMapData finishes by calling animateMap(srcLatLng, destLatLng, true). With isSrc true, that zooms to level 16 on srcLatLng, which is the rider, and destLatLng has no influence on the camera. The customer therefore appears only if the rider happens to be close. With the rider at 51.52,-0.10 and the customer at 51.50,-0.12, the present call centres on 51.52,-0.10, and the customer, over two kilometres away, falls outside a phone screen at that zoom.

I want the camera derived from both positions, so I build a LatLngBounds and animate to it over the same 4000 ms. Passing false to animateMap would only swap which marker gets lost, and a lower fixed zoom would suit some distances and fail for others. I leave animateMap alone and add a separate private helper for the tracking branch. The signature of loadMapData stays as it is, because TrackOrderHelpers.kt calls it too. Any tracking redraw made from there gets the new framing as well.

A plain fit goes wrong when the rider arrives: two equal points give an empty box, and the map would zoom in to its limit. I include points 0.003 degrees north and south of the rider, which also keeps the rider inside the box. In the example above, the bounds run from 51.50 to 51.523 in latitude and from -0.12 to -0.10 in longitude. If both are at 51.5,-0.12, the latitude range is still 51.497 to 51.503. I pass the display size explicitly, because the overload without a size throws if the map has no layout yet. Padding is a fifth of the shorter side, so it leaves room in landscape too.

The display size probably exceeds the map view slightly, and the bottom sheet may cover the lower part of the map, so the padding still has to be checked on a device. A test should pin down that the bounds contain both positions and keep their minimum height when the positions coincide. The comments that say the camera ends on the rider have to change as well.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.pusher.client.Pusher
@@ -464,7 +465,7 @@
      * the customer marker at destLatLng and pans to the restaurant. For a collection, it zooms to
      * the restaurant at level 16 over 4000 ms. With isTracking set, it adds the rider marker at
      * srcLatLng scaled to 120×120, asks the view model to download a route from the rider to the
-     * customer, and pans to the rider. srcLatLng and destLatLng must be non-null whenever those
+     * customer, and fits both into view. srcLatLng and destLatLng must be non-null whenever those
      * branches run.
      */
     fun loadMapData(restLatLng: LatLng,srcLatLng:LatLng?,destLatLng: LatLng?,isCollection:Boolean,isTracking:Boolean,orderStatus: OrderStatus?){
@@ -517,10 +518,31 @@
                  // The route arrives later through mPolylineOptions, whose observer in onCreate
                  // adds it to the map.
                  trackOrderViewModel.downLoadTask(url)
-                // Runs after the restaurant pan, so with tracking the camera ends on the rider.
-                animateMap(srcLatLng, destLatLng, true)
-            }
-        }
+                // Runs after the restaurant pan, so with tracking the camera ends on both the
+                // rider and the customer.
+                frameRiderAndCustomer(srcLatLng, destLatLng)
+            }
+        }
+    }
+    /**
+     * Fits the rider and the customer into the view over 4000 ms. The box always reaches 0.003
+     * degrees (about 330 m) north and south of the rider, so the map does not zoom in to its
+     * limit when the rider is next to the customer.
+     */
+    private fun frameRiderAndCustomer(riderLatLng: LatLng, customerLatLng: LatLng) {
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(riderLatLng.latitude + 0.003, riderLatLng.longitude))
+            .include(LatLng(riderLatLng.latitude - 0.003, riderLatLng.longitude))
+            .include(customerLatLng)
+            .build()
+        // The explicit size lets this run even before the map view has been laid out.
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        mMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, minOf(width, height) / 5),
+            4000,
+            null
+        )
     }
     /**
      * Zooms to level 16 over 4000 ms, on srcLatLng when isSrc is true and on destLatLng otherwise.
